In the PDF viewer, letting go of the footer seek bar jumps straight to the chosen page, and the page the reader was on is forgotten. One stray touch on the bar loses their place in a long document.

Readers should be able to get back. After such a jump, the chapter label should start with a return arrow and the number of the page they left. Holding a finger on the label should take them there. Several jumps in a row should unwind one at a time. Until the bar has been used, the label should look and behave as it does now.

The seek handler does one thing when the bar is released: it hands the bar's progress to mDocument.goToPage. The comment above that call explains that the document moves only on release, so dragging does not turn a page at each step. That is sensible, but it makes the release a single large jump. Nothing records where the document stood before it.

That matters most in long documents, where a few millimetres of bar cover many pages. Suppose the reader is at page index 11 and a thumb brushes the bar, leaving its progress at 199. The present code calls goToPage(199) and is done. The value 11 existed in the document until that moment and is then gone, so the reader has to remember it or hunt for it.

The handler is also the right place to catch the old position. Because the document has not moved during the drag, mDocument.getCurrentPageIndex() at release still gives the page the reader was on. I read it before calling goToPage and keep it if it differs from the target. A release on the same page still calls goToPage as it does today, but leaves nothing to return to.

One remembered page is not enough. People often seek twice, first roughly and then more closely, and with a single slot the second seek would overwrite the page they really care about. Keeping only the first would be wrong as well, since after a deliberate jump and an hour of reading it would point to a stale place. So I keep a small stack, latest first. Going from 11 to 199 and then to 240 holds 199 and 11; the first return goes to 199 and the next to 11. I cap it at 16 entries and drop the oldest, since nobody unwinds further than that by hand.

The reader has to know that a return is possible, and the chapter label is the natural place to say so, since this class already writes it. I put an arrow and the page number in front of the title. In front, because a long title may well be cut off at the end in a narrow footer, and a trailing mark would be the first thing lost. An arrow and a number also need no translated string. The number is the index plus one, as getCurrentPageIndex is by its name probably counted from zero; that is worth a quick check on a real document.

For the gesture I choose a long press over a tap. The label shares the footer with the bar, and a return triggered by a stray tap would recreate the very problem I am trying to solve. A long press is deliberate. It also leaves alone any tap handling the base class may have on the label, which I would otherwise have to check. I make the label long-clickable only while there is a page to return to, so that without history it does not begin to take touches it ignores today.

Both branches that write the label need the same treatment. One handles a missing or empty table of contents and sets an empty text; the other sets the title of the item found. PDFs without an outline are common, and their readers lose their place just as easily, so the mark must appear there too. I route both through one helper that takes the title. With nothing remembered it sets exactly the title it was given, so the empty label stays empty and a chapter title stays as it is.

With the example above, the label after the jump to 199 in a chapter titled Results is Results today. It becomes the arrow, 12, two spaces and Results. In a document with no contents it is an empty string today and becomes the arrow and 12. Holding the label takes 11 off the stack and calls goToPage(11), and the plain title comes back once the label is refreshed.

The reader may also walk back to the remembered page by turning pages. Offering a return to the page already on screen would be silly, so the lookup skips entries equal to the current page and offers the next different one, if any. When a return happens, the skipped entries are dropped together with the one used. This also deals with the same page being pushed twice in a row, with no separate check at push time. The page left by a return is not remembered, since otherwise two returns would just swap between two places.

Order matters around goToPage. The class comment says page change events call refreshNavigation, and that probably ends in a label update, possibly before goToPage returns. So I push before moving on a seek, and pop before moving on a return. Either way, an immediate refresh sees the stack in its final state. If the event comes later instead, the label simply catches up then, as the chapter title presumably does already.

When the document closes I clear the stack, because page indices mean nothing after that. The lookup answers at once when the stack is empty, so a late long press does not ask a closed document for its current page. The viewer group builds this decorator with its document and book info, so a fresh decorator starts with an empty history. I do not save the history anywhere; it is a convenience for the current session, and storing it would be a larger decision.

A test should pin down the seek from 11 to 199 with the label before and after, and then the return. It should also cover two seeks unwinding in reverse order, a release on the same page leaving the label unmarked, and paging back by hand to 11 making the mark disappear. Two more cases deserve a check: a document with no contents, where the mark must stand alone, and a long press after closing, which must return false and move nothing. A seventeenth seek should drop only the oldest page.

@@ -1,7 +1,8 @@
 /*
  * Footer navigator for the PDF viewer. It sizes the seek bar from the Adobe document's page count
  * and current page. It labels the current chapter from the document's table of contents, and it
- * turns the page when the user lets go of the bar. Load and page change events from the PDF view
+ * turns the page when the user lets go of the bar. It remembers the pages left that way, and a long
+ * press on the chapter label goes back to them. Load and page change events from the PDF view
  * group call the base class's refreshNavigation. The TOC array is read again from the document
  * when the document is closed and on each label update.
  */
@@ -18,7 +19,9 @@
 import com.fenlerel.ubreader.launcher.service.IBookInfo;
 import com.fenlerel.ubreader_west.R;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Nav footer View for the PDF Viewer
@@ -26,7 +29,22 @@
  */
 public class PDFNavigatorUiDecorator extends
         NavigatorUiDecorator implements UBPDFViewGroup.ViewerListener {
+    /** Stands for "there is no page to return to". */
+    private static final int NO_PAGE = -1;
+    /** Beyond this many remembered pages, the oldest one is dropped. */
+    private static final int MAX_SEEK_ORIGINS = 16;
+
     private AdobePdfDocument mDocument;
+    /**
+     * Pages the user left by moving the seek bar, latest first.
+     */
+    private final Deque<Integer> seekOrigins = new ArrayDeque<Integer>();
+    private final View.OnLongClickListener returnListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return returnFromSeek();
+        }
+    };
     /**
      * Must be sorted in the order TocItemComparator gives, because updateNavigatorState binary
      * searches it.
@@ -68,7 +86,7 @@
 
         tocItems = mDocument.getTOC();
         if (tocItems == null || tocItems.length == 0 || seekBar == null) {
-            chapter.setText("");
+            showChapterLabel("");
             return;
         }
 
@@ -85,7 +103,57 @@
             index = Math.max(-index - 2, 0);
         }
         TOCItem item = tocItems[Math.min(index, tocItems.length - 1)];
-        chapter.setText(item.getTitle());
+        showChapterLabel(item.getTitle());
+    }
+
+    /**
+     * Shows the title, preceded by the page a long press returns to when there is one. The page
+     * comes first so that a long title cannot push it out of the label.
+     */
+    private void showChapterLabel(CharSequence title) {
+        int page = findReturnPage();
+        chapter.setOnLongClickListener(returnListener);
+        // Setting the listener makes the label long-clickable, which is only wanted with a page.
+        chapter.setLongClickable(page != NO_PAGE);
+        if (page == NO_PAGE) {
+            chapter.setText(title);
+            return;
+        }
+
+        StringBuilder label = new StringBuilder("\u21A9 ").append(page + 1);
+        if (title != null && title.length() > 0) {
+            label.append("  ").append(title);
+        }
+        chapter.setText(label.toString());
+    }
+
+    /**
+     * Returns the latest remembered page other than the current one, or NO_PAGE.
+     */
+    private int findReturnPage() {
+        if (seekOrigins.isEmpty())
+            return NO_PAGE;
+
+        int current = mDocument.getCurrentPageIndex();
+        for (int page : seekOrigins) {
+            if (page != current)
+                return page;
+        }
+        return NO_PAGE;
+    }
+
+    private boolean returnFromSeek() {
+        int page = findReturnPage();
+        if (page == NO_PAGE)
+            return false;
+
+        // Entries skipped by findReturnPage are dropped together with the one used.
+        int dropped;
+        do {
+            dropped = seekOrigins.pop();
+        } while (dropped != page);
+        mDocument.goToPage(page);
+        return true;
     }
 
     public void onDocumentDetached() {
@@ -98,6 +166,7 @@
 
     @Override
     public void onDocumentClosed() {
+        seekOrigins.clear();
         tocItems = mDocument.getTOC();
     }
 
@@ -117,6 +186,15 @@
         // The document moves only when the bar is released, so dragging does not turn a page at
         // each step. The progress is used as the page index, in the same terms prepareSeekBar used
         // to set it.
-        mDocument.goToPage(seekBar.getProgress());
+        int target = seekBar.getProgress();
+        int origin = mDocument.getCurrentPageIndex();
+        // Remembered before the move, so that a label update during goToPage already shows it.
+        if (origin != target) {
+            seekOrigins.push(origin);
+            if (seekOrigins.size() > MAX_SEEK_ORIGINS) {
+                seekOrigins.removeLast();
+            }
+        }
+        mDocument.goToPage(target);
     }
 }
